The exposure layout works out when a card's centre has been seen and when it may be counted again, but nobody can learn about it. The setCallback method ignores its argument, the callback interface has no methods, and the flag stays private, so cards holding this layout cannot report an impression. Callers should be told each time a card is exposed and each time it becomes countable again. They also need a way to start a fresh count when new data is bound to a card that is already on screen. Delayed checks should not outlive a detach.

The layout already does the hard part of exposure tracking. updateVisibleRect caches the local visible bounds and the height, and isCenterVisible and isPartlyHidden compare those cached numbers against half the height. exposeIfVisible clears exposurePending when the centre is on screen and the view is shown. refreshExposure sets the flag again when the view is at least half hidden, and onDetachedFromWindow sets it again unless ClickUtils.shouldKeepExposure says otherwise. What is missing is any way for the result to leave the class. setCallback has an empty body, ExposureCallback declares nothing, and exposurePending has no getter. A card can be exposed many times over and nothing in the program learns of it.

So the feature is to make the callback real. I want two moments reported. The first is when exposurePending goes from true to false, meaning the card has been seen. The second is when it goes from false back to true, meaning the card may be counted again. Some callers only care about the first moment, but the second one lets a caller pair impressions, or drop a "seen" marker it keeps per item. Both transitions already exist in the code, so I am exposing existing state changes, not inventing new rules.

The interface gains onExposed and onExposureReset, and each receives the layout itself. I make both default methods with empty bodies. ExposureCallback is currently an empty public interface, and other code may already implement it or create anonymous instances of it. Abstract methods would break such code, while defaults leave it compiling. The file already uses lambdas, so the project probably compiles as Java 8 with desugaring, which handles default methods too. A lambda cannot target the interface now that it has two methods, but an empty interface could never be a lambda target, so no caller loses anything.

setCallback now stores its argument in a field, and null clears it. I deliberately do not fire anything from setCallback, and I leave exposurePending alone there. A view holder usually binds before the view attaches, so the first real check still comes from the delayed one after attach. Firing on set would report cards that are not yet on screen.

For the true-to-false side, exposeIfVisible calls onExposed right after clearing the flag, inside the same condition. It therefore fires at most once per pending period, because the outer check on exposurePending stops repeats. For the false-to-true side, I route both places that set the flag through one private helper. The helper sets the flag and calls onExposureReset only when the flag was false before. Today refreshExposure writes true on every scroll step in which the view is partly hidden. If the callback sat inline there, it would fire dozens of times during one fling. The end state of the flag stays exactly as today: true whenever the old code would have set it.

Here is an example with height 400. A scroll step leaves visibleTop at 250 and visibleBottom at 400. isPartlyHidden evaluates 400 < 200, which is false, or 250 > 200, which is true, so the flag becomes true. Today that happens silently. With the change, onExposureReset fires once if the card had been exposed, and further partly hidden steps do nothing more. Scrolling then stops with top 0 and bottom 400. The posted idle check finds 0 < 200 and 400 > 200 and the view shown, so the flag clears exactly as before, and onExposed now fires once.

A second example covers a boundary. A card that comes to rest with top exactly 200 and height 400 is not exposed, because isCenterVisible is strict. Nor is it reset, because 200 > 200 is false in isPartlyHidden. No callback fires in either direction, which matches the flag.

Next comes a card whose data changes while it stays attached, such as a holder rebound after an item change. Today nothing can make the flag true again short of scrolling the card half away or detaching it, so the new content would never be counted. I add a public resetExposure. It marks the view pending through the same helper, so a previously exposed card reports onExposureReset. It then runs updateAndExpose at once, so a card already centred on screen reports onExposed for the new content straight away. If the card is not yet laid out, getHeight is 0. isCenterVisible then needs a top below 0, which fails, so nothing is reported and the next idle check picks the card up. I name this method because callers must call it by name.

Once the callback does real work, the posted runnables need more care. The idle branch posts a fresh anonymous Runnable on every transition to SCROLL_STATE_IDLE. The attach path posts a lambda 500 ms later, and neither can ever be cancelled. If a card attaches, detaches and attaches again within 500 ms, two delayed checks are queued, and the first one belongs to an attachment that no longer exists. A check running after detach would probably find isShown false, but I would rather not depend on how the RecyclerView handles parents of detached children. That dependency decides whether a callback is wrongly reported.

I therefore keep both checks as final Runnable fields. Before posting, the idle branch removes any idle check still queued, so at most one waits at a time. The attach path likewise removes its earlier check before scheduling the 500 ms one. onDetachedFromWindow removes both. removeCallbacks works there because the view is still attached to its handler while onDetachedFromWindow runs, and the framework also clears its own run queue. The runnables call exactly what they call today, exposeIfVisible and updateAndExpose, so the timing of a normal attach and scroll does not change.

On detach, the existing shouldKeepExposure test stays in place, and only the assignment becomes the helper call. A card that detaches after being exposed, and that the test does not keep, therefore reports onExposureReset once. A card that is kept reports nothing and stays exposed.

Some things stay unchanged on purpose. The visibility thresholds and the strict comparisons are not touched. The scroll listener is still added and removed as before, and findParentRecyclerView with its one-shot secondParentRecyclerView skip is not touched. The holder that declares a cardLayout field and finds it by id keeps compiling, because nothing it relies on is renamed. I also rewrite the header comment. It says clearing happens only on idle and 500 ms after attach, and that is no longer complete, since resetExposure can clear the flag too and both transitions now reach the callback.

A test should pin several things down. With a stubbed callback and height 400, a sequence of partly hidden scroll steps after an exposure produces exactly one onExposureReset. An idle with bounds 0 to 400 produces exactly one onExposed, and a second idle with the same bounds produces none. A top of exactly 200 produces neither. Attach followed by detach before 500 ms produces no onExposed. resetExposure on a centred, laid-out card produces one reset and then one exposure, in that order. Detach with shouldKeepExposure returning true produces no reset.

The callbacks run on the main thread from inside scroll and attach handling. A callback that calls resetExposure from onExposed on a centred card would never settle, because each pass sets the flag again and clears it again, firing onExposed each time, so the calls recurse without end. I document that both methods run on the main thread, and I leave reentrancy to callers.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether this layout's vertical centre is on screen inside a scrolling RecyclerView. It
  * keeps an exposurePending flag that is cleared once the centre is seen and set again when the
- * view is at least half hidden or is detached. Visible bounds are cached by updateVisibleRect, and
- * both visibility checks read those cached fields, so they reflect the last update. Scroll steps
- * only refresh the bounds and set the flag; clearing happens when scrolling goes idle and 500 ms
- * after attach. On detach, ClickUtils.shouldKeepExposure decides whether the flag survives.
+ * view is at least half hidden, is detached, or is reset by the caller. Visible bounds are cached
+ * by updateVisibleRect, and both visibility checks read those cached fields, so they reflect the
+ * last update. Scroll steps only refresh the bounds and set the flag; clearing happens when
+ * scrolling goes idle, 500 ms after attach, and on resetExposure. On detach,
+ * ClickUtils.shouldKeepExposure decides whether the flag survives, and queued checks are dropped.
+ * Each change of the flag is reported once to the ExposureCallback passed to setCallback.
  */
 package cn.daltefen.shrd.widget;
 
@@ -42,19 +44,31 @@
 
     private final Rect visibleRect = new Rect();
 
+    /**
+     * Told when the view is exposed and when it becomes countable again; may be null.
+     */
+    private ExposureCallback callback;
+
+    /**
+     * The check run once scrolling goes idle; kept so that only one is queued at a time and a
+     * queued one can be dropped on detach.
+     */
+    private final Runnable idleCheck = () -> exposeIfVisible();
+
+    /**
+     * The first check after attach; kept so that a detach cancels it.
+     */
+    private final Runnable attachCheck = () -> updateAndExpose();
+
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Posted, so the check runs on a later message-loop turn rather than inside the
-                // scroll callback.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        exposeIfVisible();
-                    }
-                });
+                // scroll callback. Any check still queued from an earlier idle is dropped first.
+                removeCallbacks(idleCheck);
+                post(idleCheck);
             }
         }
 
@@ -91,6 +105,22 @@
     private void exposeIfVisible() {
         if (exposurePending && isCenterVisible() && isShown()) {
             exposurePending = false;
+            if (callback != null) {
+                callback.onExposed(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag again and reports it, but only when the view had been exposed, so repeated
+     * partly hidden scroll steps report a single reset.
+     */
+    private void markPending() {
+        if (!exposurePending) {
+            exposurePending = true;
+            if (callback != null) {
+                callback.onExposureReset(this);
+            }
         }
     }
 
@@ -112,8 +142,17 @@
     public  void refreshExposure() {
         updateVisibleRect();
         if (isPartlyHidden()) {
-            exposurePending = true;
-        }
+            markPending();
+        }
+    }
+
+    /**
+     * Makes the view countable again, for example after new data is bound to it while it stays
+     * attached, and checks at once whether its centre is already on screen.
+     */
+    public void resetExposure() {
+        markPending();
+        updateAndExpose();
     }
 
     public RecyclerView findParentRecyclerView(View view) {
@@ -132,7 +171,12 @@
         return null;
     }
 
+    /**
+     * Sets the receiver of exposure changes; null stops reporting. Setting it reports nothing by
+     * itself.
+     */
     public void setCallback(ExposureCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -145,20 +189,23 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
         // The first check runs 500 ms after attach, so the height and visible rect are read at
-        // that point rather than during attach.
-        postDelayed(() -> updateAndExpose(), 500);
+        // that point rather than during attach. A check left from an earlier attach is dropped.
+        removeCallbacks(attachCheck);
+        postDelayed(attachCheck, 500);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(attachCheck);
+        removeCallbacks(idleCheck);
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
         // The flag is set again on detach unless ClickUtils says to keep the view's current
         // exposure state.
         if (!ClickUtils.shouldKeepExposure(this)) {
-            exposurePending = true;
+            markPending();
         }
     }
 
@@ -170,6 +217,22 @@
         this.secondParentRecyclerView = secondParent;
     }
 
+    /**
+     * Receives the exposure changes of one layout. Both methods run on the main thread and do
+     * nothing unless overridden.
+     */
     public interface ExposureCallback {
+        /**
+         * Called once each time the vertical centre is seen while exposure is pending.
+         */
+        default void onExposed(UmengCardExposureVerticalLayout view) {
+        }
+
+        /**
+         * Called when the view becomes countable again after having been exposed, because it is
+         * at least half hidden, detached, or reset by the caller.
+         */
+        default void onExposureReset(UmengCardExposureVerticalLayout view) {
+        }
     }
 }
